The adapter accepts a click listener in its constructor but never uses it, so a screen has no way to learn which help row's title or arrow was tapped in order to open or close it. Passing a listener should report taps on a row's title and arrow, together with that row's position.

Today the constructor stores `listener` and nothing reads it again. Each row's expanded state comes only from `item.isContershow()` in `getView`. The class comment already says that opening a row means flipping that flag and redrawing. So a caller that hands in a listener expects it to fire on row taps, but nothing is ever wired to a view. The help list screen passes null today, so it gets no taps either way.

I want to attach the listener inside `getView` to the two views that belong to the header part of a row: `viewHolder.title` and `viewHolder.jt_img`. The body text stays out of it. Attaching to the whole row looks tempting, but `convertView`'s tag already holds the `HolderView`. `HolderView` is a package-private inner class, so a listener elsewhere could not get a position out of it. The title and arrow tags are unused, so each can carry the row position as an Integer. A small public `getClickedPosition(View)` then turns the tapped view back into a position, and returns -1 for a view with no Integer tag. The caller can pass that position to `getItem` and redraw.

The whole wiring sits behind a check that `listener` is not null. On Android, `setOnClickListener(null)` still marks a view clickable. That would quietly swallow taps the current caller may be handling at the list level. With the null constructor argument, rows therefore behave exactly as they do now. Recycling needs no extra work. The listener is fixed for the adapter's lifetime, and the tags are rewritten with the current position on every bind, so a reused row never reports its old position. The tagging happens outside the `item != null` branch, so even a null entry reports a usable position. A test should check two cases. With a listener, binding position 3 and tapping the arrow yields `getClickedPosition` == 3. With null, the title is not made clickable.

For example, with a listener and a tap on the arrow of the row at position 1, nothing happens today. Afterwards the listener receives `jt_img`, and `getClickedPosition` returns 1. Passing an unrelated view without a tag returns -1.

@@ -65,6 +65,17 @@
         return items == null ? 0 : position;
     }
 
+    /**
+     * Returns the row position carried by a view passed to the click listener, or -1 when the
+     * view does not belong to a row of this adapter.
+     */
+    public int getClickedPosition(View v) {
+        if (v != null && v.getTag() instanceof Integer) {
+            return (Integer) v.getTag();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ArticleInfo item = items.get(position);
@@ -98,6 +109,14 @@
                 viewHolder.jt_img.setImageResource(R.mipmap.i_andvance_index);
             }
         }
+        // Only wire clicks when a listener was given, since setting even a null listener makes
+        // the view clickable and would swallow taps meant for the list.
+        if (listener != null) {
+            viewHolder.title.setTag(position);
+            viewHolder.jt_img.setTag(position);
+            viewHolder.title.setOnClickListener(listener);
+            viewHolder.jt_img.setOnClickListener(listener);
+        }
         return convertView;
     }
 
